Fishing progress toward scarabs ignores how much a catch actually brings in. Every fishing event takes the same 5 from each scarab counter, whether the catch holds one stack or several. When a counter drops to zero or below, it is simply set back to its start value. Any amount that went past zero is lost, and one catch can never earn more than one scarab of a kind. Progress should instead scale with the number of fished stacks. Overshoot should carry over into the next award, and each start value crossed should count as one scarab. That way no earned progress disappears.

Today the handler passes the ItemFishedEvent along with the fishing entity, but the counter update never looks at the event. XpAdd is always raised by 10 for a Player, so Math.round(XpAdd / 2) always takes exactly 5 from LazScXp, AurScXp, GoldScXp and IronScXp. The file header says each fished item turns into progress, but the code treats every catch as a single unit. A catch that yields several stacks earns no more than a catch with one.

The second weakness is in the four threshold blocks. When a counter is at or below zero, the block assigns a fixed start value: 1500 for iron, 2500 for gold, 3500 for aurite and 5000 for lazotep. It then adds exactly one to the matching count. The comment on the iron block already admits that overshoot below zero is dropped. With a fixed 5 per catch and start values that are multiples of 5, the loss is usually hidden. It shows up as soon as a counter holds a value that is not a multiple of 5, and it would become routine once a catch can take more than 5 at a time. So scaling by stacks and carrying overshoot belong together. The first change without the second would throw away part of every larger catch that crosses zero.

For the scaling I use the event's drop list. ItemFishedEvent exposes getDrops(), and its size() and isEmpty() come from the standard List interface. The code only needs Forge and the JDK here, and no Minecraft method whose name I would have to guess. I count stacks rather than summing item counts for that reason: reading a stack's count would mean calling an ItemStack method I do not otherwise call in this file. The new comment speaks of stacks so it does not promise more than the code does.

The public execute(Entity) overload passes a null event, and it has to keep working exactly as it does now. So the stack count starts at 1 and is replaced only when the event is an ItemFishedEvent with a non-empty drop list. The empty-list case also stays at 1. If some other handler empties the drops, the catch still counts the way every catch counts today, rather than silently earning nothing. The pattern variable for the event gets its own name, so it cannot clash with the _player pattern variables used further down.

For the carry-over, the obvious alternative that the code suggests is a loop: keep adding the start value and incrementing the count while the counter is at or below zero. I reject that. Every read goes through getCapability(...).orElse(new PlayerVariables()), and every write goes through ifPresent. For an entity without the capability, a read returns a fresh default object and the write is skipped. If a default counter is zero or below, such a loop would never end. A closed-form count avoids that risk entirely. The number of awards is Math.floor(-value / start) + 1, and the new counter is value + awards × start. Both are computed once, so an absent capability still leads to skipped writes and no hang, just as it does today.

I check the formula at its edges. At exactly 0 it gives one award and the counter becomes the start value, which is what the plain reset gives today. At -5 for iron it gives one award and 1495. At -1500 it gives two awards and 1500, because crossing a whole extra start value is a second scarab. The counter always ends strictly above zero and at most equal to the start value.

The chat line stays as it is and is still sent once per kind per catch, only when m_5776_ on the player's f_19853_ returns false. I keep the message text character for character and do not repeat it per award. Repeating it could flood the chat, and the count itself already records how many scarabs were earned. The reset and the increment still run whether or not the message is sent.

The count increment changes from + 1 to + the award count in all four blocks: IronSc, GoldSc, AuritechovySc and LazotepovySc. The write still goes through the same fetch, compute, ifPresent and syncPlayerVariables sequence the file uses everywhere. I keep that sequence rather than folding everything into one capability access. Merging the writes would be a separate restructuring with its own questions about when the client sees each value, and it is not what this task is about.

I read each counter once into a local before computing the award count and the new value. Both derived numbers then come from the same reading. The lambdas capture only _setvalN values and entity, which are assigned once, so they remain effectively final.

Two examples show the difference. Suppose a catch brings three stacks and IronScXp is 10. Today IronScXp becomes 5 and nothing is awarded. Afterwards XpAdd is 30, so 15 is taken. IronScXp reaches -5, the award count is 1, IronScXp becomes 1495 and IronSc rises by one. Now suppose a single-stack catch and IronScXp at 3. Today it drops to -2, is reset to 1500, and IronSc rises by one. Afterwards IronSc still rises by one, but IronScXp becomes 1498, so the 2 points of overshoot are kept.

For the common case of one stack and counters that are multiples of 5, nothing changes. The counter reaches exactly 0, gets one award, and lands on the start value. The iron comment's example of 5 dropping to 0, then 1500, with IronSc going from 2 to 3, still holds. So does the guarantee that ScarabeysProcedure runs after all counters and counts are written.

Several comments become false and must change. These are the file header, the javadoc of execute(Entity), the XpAdd comment, and the comments above the four threshold blocks that speak of resetting to a start value and of catches. They should now speak of adding whole start values, of stacks, and of the count rising by the number of awards. The GNElementProcedure remark on the lazotep block is unaffected and stays.

A test should pin down the fixed points and the new behaviour. With a null event, one call must take exactly 5 from each counter. An event with an empty drop list must behave the same. An event with three drops must take 15. A counter at 0 must land on its start value with one award. A counter at -5 must land on start minus 5. A counter at minus the start value must produce two awards. An entity without the capability must return without changing anything and without looping.

One more edge is fractional counters, which could be set by commands since the fields are doubles. Math.floor handles them correctly: -0.5 for iron gives one award and 1499.5. No special case is needed.

@@ -1,8 +1,10 @@
 /*
- * Turns each fished item into progress on four per-player counters kept in the mod's
- * player-variables capability. A catch takes 5 from each of LazScXp, AurScXp, GoldScXp and
- * IronScXp. Any counter that reaches zero or below is reset to its own start value, its matching
- * count (IronSc, GoldSc, AuritechovySc, LazotepovySc) rises by one, and a chat line is shown.
+ * Turns each fished stack into progress on four per-player counters kept in the mod's
+ * player-variables capability. A catch takes 5 per fished stack from each of LazScXp, AurScXp,
+ * GoldScXp and IronScXp. Any counter that reaches zero or below has its own start value added as
+ * many times as needed to bring it back above zero, so overshoot carries over; its matching count
+ * (IronSc, GoldSc, AuritechovySc, LazotepovySc) rises by the number of start values added, and a
+ * chat line is shown once.
  * Every write fetches the capability again and calls syncPlayerVariables, and ScarabeysProcedure
  * runs last so it sees the updated counts.
  */
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it runs the same counter update as a real catch.
+	 * Entry point for callers that have no event; it runs the same counter update as a real catch
+	 * of a single stack.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -46,11 +49,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// XpAdd becomes 10 below, and Math.round(10 / 2) gives the 5 taken from each counter per
-		// catch.
+		// XpAdd becomes 10 for each fished stack below, and Math.round(XpAdd / 2) gives the 5 per
+		// stack taken from each counter. Without an event, or with an empty drop list, the catch
+		// counts as one stack.
 		double XpAdd = 0;
 		if (entity instanceof Player) {
-			XpAdd = XpAdd + 10;
+			double _fishedStacks = 1;
+			if (event instanceof ItemFishedEvent _fishEvent && !_fishEvent.getDrops().isEmpty()) {
+				_fishedStacks = _fishEvent.getDrops().size();
+			}
+			XpAdd = XpAdd + 10 * _fishedStacks;
 			// Each new value is computed from a fresh capability read just before its write, so
 			// the four decrements are independent and the threshold checks further down see the
 			// lowered values.
@@ -103,10 +111,14 @@
 							"\u00A76\u00A7l[\u00A7e\u00A7l>\u00A76\u00A7l] \u00A7r\u00A7f\u041F\u043E\u043B\u0443\u0447\u0435\u043D \u0436\u0435\u043B\u0435\u0437\u043D\u044B\u0439 \u0441\u043A\u0430\u0440\u0430\u0431\u0435\u0439 \u0434\u043B\u044F \u0443\u043B\u0443\u0447\u0448\u0435\u043D\u0438\u044F \u043F\u0435\u0440\u0441\u043E\u043D\u0430\u0436\u0430!"),
 							(false));
 				}
-				// The reset assigns the exact start value rather than adding to the counter, so
-				// any overshoot below zero is dropped; from 1500 at 5 per catch, the next iron
-				// award needs 300 more catches.
-				double _setval5 = 1500;
+				// Whole start values are added until the counter is above zero, so overshoot below
+				// zero carries into the next award and each 1500 added counts as one award. At 5
+				// per fished stack, a fresh iron award needs 300 stacks.
+				double _ironXp = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new StatueofgodpharaohModVariables.PlayerVariables()))
+						.IronScXp;
+				double _ironAwards = Math.floor(-_ironXp / 1500) + 1;
+				double _setval5 = _ironXp + _ironAwards * 1500;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.IronScXp = _setval5;
@@ -115,15 +127,15 @@
 				double _setval6 = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new StatueofgodpharaohModVariables.PlayerVariables()))
 						.IronSc
-						+ 1;
+						+ _ironAwards;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.IronSc = _setval6;
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// Gold follows the iron pattern: it is reset to 2500, which is 500 catches at 5 each,
-			// and GoldSc rises by one.
+			// Gold follows the iron pattern: 2500, which is 500 stacks at 5 each, is added per
+			// award until the counter is above zero, and GoldSc rises by the number of awards.
 			if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new StatueofgodpharaohModVariables.PlayerVariables()))
 					.GoldScXp <= 0) {
@@ -132,7 +144,11 @@
 							"\u00A76\u00A7l[\u00A7e\u00A7l>>\u00A76\u00A7l] \u00A7r\u00A7f\u041F\u043E\u043B\u0443\u0447\u0435\u043D \u0437\u043E\u043B\u043E\u0442\u043E\u0439 \u0441\u043A\u0430\u0440\u0430\u0431\u0435\u0439 \u0434\u043B\u044F \u0443\u043B\u0443\u0447\u0448\u0435\u043D\u0438\u044F \u043F\u0435\u0440\u0441\u043E\u043D\u0430\u0436\u0430!"),
 							(false));
 				}
-				double _setval7 = 2500;
+				double _goldXp = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new StatueofgodpharaohModVariables.PlayerVariables()))
+						.GoldScXp;
+				double _goldAwards = Math.floor(-_goldXp / 2500) + 1;
+				double _setval7 = _goldXp + _goldAwards * 2500;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.GoldScXp = _setval7;
@@ -141,15 +157,15 @@
 				double _setval8 = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new StatueofgodpharaohModVariables.PlayerVariables()))
 						.GoldSc
-						+ 1;
+						+ _goldAwards;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.GoldSc = _setval8;
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// Same steps for AurScXp: it is reset to 3500 (700 catches) and AuritechovySc gains
-			// one.
+			// Same steps for AurScXp: 3500 (700 stacks) is added per award until the counter is
+			// above zero, and AuritechovySc gains one per award.
 			if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new StatueofgodpharaohModVariables.PlayerVariables()))
 					.AurScXp <= 0) {
@@ -158,7 +174,11 @@
 							"\u00A76\u00A7l[\u00A7e\u00A7l>>>\u00A76\u00A7l] \u00A7r\u00A7f\u041F\u043E\u043B\u0443\u0447\u0435\u043D \u0430\u0443\u0440\u0438\u0442\u044D\u0445\u043E\u0432\u044B\u0439 \u0441\u043A\u0430\u0440\u0430\u0431\u0435\u0439 \u0434\u043B\u044F \u0443\u043B\u0443\u0447\u0448\u0435\u043D\u0438\u044F \u043F\u0435\u0440\u0441\u043E\u043D\u0430\u0436\u0430!"),
 							(false));
 				}
-				double _setval9 = 3500;
+				double _aurXp = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new StatueofgodpharaohModVariables.PlayerVariables()))
+						.AurScXp;
+				double _aurAwards = Math.floor(-_aurXp / 3500) + 1;
+				double _setval9 = _aurXp + _aurAwards * 3500;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.AurScXp = _setval9;
@@ -166,15 +186,16 @@
 						});
 				double _setval10 = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).AuritechovySc
-						+ 1;
+						+ _aurAwards;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.AuritechovySc = _setval10;
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// Same steps for LazScXp: it is reset to 5000 (1000 catches) and LazotepovySc gains
-			// one; GNElementProcedure spends two LazotepovySc to set GNElements.
+			// Same steps for LazScXp: 5000 (1000 stacks) is added per award until the counter is
+			// above zero, and LazotepovySc gains one per award; GNElementProcedure spends two
+			// LazotepovySc to set GNElements.
 			if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new StatueofgodpharaohModVariables.PlayerVariables()))
 					.LazScXp <= 0) {
@@ -183,7 +204,11 @@
 							"\u00A76\u00A7l[\u00A7e\u00A7l>>>>\u00A76\u00A7l] \u00A7r\u00A7f\u041F\u043E\u043B\u0443\u0447\u0435\u043D \u043B\u0430\u0437\u043E\u0442\u044D\u043F\u043E\u0432\u044B\u0439 \u0441\u043A\u0430\u0440\u0430\u0431\u0435\u0439 \u0434\u043B\u044F \u0443\u043B\u0443\u0447\u0448\u0435\u043D\u0438\u044F \u043F\u0435\u0440\u0441\u043E\u043D\u0430\u0436\u0430!"),
 							(false));
 				}
-				double _setval11 = 5000;
+				double _lazXp = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new StatueofgodpharaohModVariables.PlayerVariables()))
+						.LazScXp;
+				double _lazAwards = Math.floor(-_lazXp / 5000) + 1;
+				double _setval11 = _lazXp + _lazAwards * 5000;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.LazScXp = _setval11;
@@ -191,7 +216,7 @@
 						});
 				double _setval12 = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).LazotepovySc
-						+ 1;
+						+ _lazAwards;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.LazotepovySc = _setval12;
